The rebel.xml generation metrics are hard to diagnose from the log. When modules are switched, the log shows only how many changed. It does not show the running total that is stored, so a suspicious number in the usage stats cannot be traced back.

The delayed status check runs a minute later on a background executor. It says nothing when it is scheduled. If it fails, the failure disappears without a trace. It also reports only one number, which gives no context about how many modules were looked at.

The stored values and the reported metrics must stay exactly as they are.

Today `sendConvertMessage` reads the stored total for the action's key, adds `changedModules`, and writes the sum in a `PreferencesTransaction`. It then logs the action id, the number of switched modules and the maven and gradle project counts. The log line never shows the value that was read or the value that was written. Those are exactly what end up in the stats through `getAdditionalMetrics`, so anyone comparing the log with the reported figures has to reconstruct the totals by hand. I want the log line to carry the previous total, the new total and the preference key. That makes one log entry enough to explain the stored number.

`changedModules` is taken as given and simply added. A zero is harmless, but a negative count would quietly lower a counter that is meant only to grow. I do not want to change what is stored, because callers rely on the sum being exactly previous plus changed, and the task forbids touching stored data. So I only log an extra line when the count is negative, saying that the stored total drops. Behaviour stays identical; the oddity just becomes visible.

For the example in the method's own comment, 2 stored plus 3 switched, the present code logs "rebel.xml <id>: 3 module(s) switched; maven projects M, gradle projects G" and stores 5. Under the new lines it still stores 5. The log then reads "3 module(s) switched, total 2 -> 5 under ide.rebel-xml.convert.<id>", followed by the same project counts. I introduce a local for the key and one each for previous and total. That avoids calling `convertKey(action)` twice and guarantees that the logged key is the one written. `prefs.getInt(key, 0)` is the same read as before.

`scheduleStatusMessage` is the weaker spot. It hands a lambda to `SharedScheduler.getExecutor().schedule(...)` and ignores the returned future. If that is a standard scheduled executor, as it probably is, any exception thrown inside the task is captured in the future and never surfaces. A failure in `IdeInstance.getInstance().getModules()`, in a module query or in the preference write would leave the stored count stale with no trace at all. I wrap the body in a try/catch for `RuntimeException` and log the exception text.

I log through `log.info` with the exception's `toString()`, because that is the only logging form this class already uses in the same way. The exception is already swallowed today, so catching it changes nothing for callers. It only makes the failure readable. I do not catch `Error`; those should keep their current fate.

The status line itself reports just the count of modules on build tool generation. A value of 0 could mean that no module is a JRebel project, that all of them use IDE generation, or that the IDE returned no modules at all. I count all modules and the JRebel modules too, and derive the IDE-generated share as JRebel minus external.

The original condition evaluates `isIdeRebelXmlGenerationType()` only for modules where `isJRebelProject()` is true. I keep that short-circuit order by continuing early for non-JRebel modules, so no module sees a call it did not see before. I also read the previously stored external count before overwriting it, so the log shows the change between two checks. The value written stays `external`, exactly as now.

Take 10 modules, 4 of them JRebel projects with 1 on IDE generation, and a stored value of 5. The present code stores 3 and logs "rebel.xml status: 3 module(s) on build tool generation; maven projects M, gradle projects G". The new code also stores 3. It logs "3 module(s) on build tool generation (previously 5), 1 on IDE generation, 4 JRebel module(s) of 10", followed by the project counts. If `getModules()` throws, nothing is stored in either version. The new one logs "rebel.xml status check failed: ..." instead of staying silent.

It is also useful to know that a check was scheduled at all, since it runs a minute later on another thread. I log that when scheduling. I pull the one-minute delay into a private constant so the log text and the `schedule` call cannot drift apart. The constant is private, so no other file depends on it. The Javadoc still says "a minute after the call", which remains true.

Nothing public changes shape. `getAvailableProjectCounts`, `getAdditionalMetrics`, the keys and the `BuildToolCount` type stay as they are. The Eclipse callers that construct the class and pass `RebelXmlGenerationMetrics::getBuildToolCount` compile and behave as before. A test should pin down three things. First, `sendConvertMessage` with 2 stored and 3 switched still leaves 5 under the convert key. Second, the status task stores only the JRebel, non-IDE-generated count. Third, a supplier that throws inside the scheduled task no longer escapes unlogged, while a value already written in that run stays written.

@@ -25,6 +25,8 @@
 
   private static final String KEY_PREFIX = "ide.rebel-xml.";
   static final String KEY_EXTERNAL_MODULES = KEY_PREFIX + "external-generation-count";
+
+  private static final long STATUS_DELAY_MINUTES = 1;
 
   public static class BuildToolCount {
     final int maven;
@@ -71,25 +73,47 @@
    */
   public void sendConvertMessage(RebelXmlAction action, int changedModules, Supplier<BuildToolCount> counter) {
     Preferences prefs = prefs();
-    prefs.run(new PreferencesTransaction().putInt(convertKey(action), prefs.getInt(convertKey(action), 0) + changedModules));
+    String key = convertKey(action);
+    int previous = prefs.getInt(key, 0);
+    int total = previous + changedModules;
+    if (changedModules < 0) {
+      log.info("rebel.xml {}: negative switched module count {}, stored total drops from {} to {}", action.id, changedModules, previous, total);
+    }
+    prefs.run(new PreferencesTransaction().putInt(key, total));
     BuildToolCount count = counter.get();
-    log.info("rebel.xml {}: {} module(s) switched; maven projects {}, gradle projects {}", action.id, changedModules, count.maven, count.gradle);
+    log.info("rebel.xml {}: {} module(s) switched, total {} -> {} under {}; maven projects {}, gradle projects {}",
+        action.id, changedModules, previous, total, key, count.maven, count.gradle);
   }
 
   /**
    * A minute after the call, counts the agent modules on build tool generation and stores that.
    */
   public void scheduleStatusMessage(final Supplier<BuildToolCount> counter) {
+    log.info("rebel.xml status check scheduled in {} minute(s)", STATUS_DELAY_MINUTES);
     SharedScheduler.getExecutor().schedule(() -> {
-      int external = 0;
-      for (IdeModule module : IdeInstance.getInstance().getModules()) {
-        if (module.isJRebelProject() && !module.isIdeRebelXmlGenerationType()) {
-          external++;
+      try {
+        int total = 0;
+        int jrebel = 0;
+        int external = 0;
+        for (IdeModule module : IdeInstance.getInstance().getModules()) {
+          total++;
+          if (!module.isJRebelProject()) {
+            continue;
+          }
+          jrebel++;
+          if (!module.isIdeRebelXmlGenerationType()) {
+            external++;
+          }
         }
+        int previous = prefs().getInt(KEY_EXTERNAL_MODULES, 0);
+        prefs().putInt(KEY_EXTERNAL_MODULES, external);
+        BuildToolCount count = counter.get();
+        log.info("rebel.xml status: {} module(s) on build tool generation (previously {}), {} on IDE generation, {} JRebel module(s) of {}; maven projects {}, gradle projects {}",
+            external, previous, jrebel - external, jrebel, total, count.maven, count.gradle);
       }
-      prefs().putInt(KEY_EXTERNAL_MODULES, external);
-      BuildToolCount count = counter.get();
-      log.info("rebel.xml status: {} module(s) on build tool generation; maven projects {}, gradle projects {}", external, count.maven, count.gradle);
-    }, 1, TimeUnit.MINUTES);
+      catch (RuntimeException e) {
+        log.info("rebel.xml status check failed: {}", e.toString());
+      }
+    }, STATUS_DELAY_MINUTES, TimeUnit.MINUTES);
   }
 }
